The launcher list test only checks the titles at positions 0 and 7 and that a tap on position 4 opens Audio359536. The other six rows could show the wrong title or start the wrong screen and nothing would fail. The reopen test loads each screen through the `SCREENS` names, but nothing ties those names to the rows the user actually taps. I want every row covered: each one shows the title of the screen at the same index in `SCREENS`, and a tap on it starts that screen. The list and `SCREENS` should also hold the same number of entries.

Today `listsTheEightScreensAndOpensTheOneTapped` builds `MainActivity` and takes the `ListView` as the first child of the content view. It checks the adapter count against 8 and compares two rows by hand: item 0 against the `Audio359358` title and item 7 against the `Audio359779` title. It then clicks position 4 and expects the next started intent to name `Audio359536`. Positions 1, 2, 3, 5 and 6 are never read, and 0 through 3 and 5 through 7 are never tapped. A swapped title, or a click handler that is off by one for some rows, would pass.

The second test loops over `MainActivity.SCREENS`. It turns each name into a class with `Class.forName` on the test's package and drives the reopen scenario against that class. So `SCREENS` is already the test's source of which screens exist. It is probably also the table `MainActivity` builds its rows and click targets from, which would explain why the launched class name and the hard-coded titles line up. What the tests never do is use it to check the list itself.

I want a new test that walks `SCREENS` with a running position. For each name it checks three things at that position:
- the adapter item equals the string resource named after the screen with `_activity_title` appended, matching the existing `R.string.Audio359358_activity_title` naming;
- a `performItemClick` there starts an intent whose component class name is the screen class loaded from that name;
- after the loop, the position reached equals the adapter count, so there is no extra or missing row on either side.

The title is looked up by name through `getResources().getIdentifier` with type "string" and the activity's package name. The alternative is a second hand-written table of eight `R.string` constants in the test. That table would drift from `SCREENS` just as the present spot checks can. The lookup returns 0 when no such resource exists. Feeding 0 to `getString` would throw a resource-not-found error without naming the screen, so I assert the identifier is not 0 first, with the screen name as the message. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file does not have yet.

I count positions with my own counter instead of indexing `SCREENS`. The existing code only iterates `SCREENS` with a for-each, and a counter works whether it is an array or a list. The final `assertEquals(list.getAdapter().getCount(), position)` turns the loop into an exact pairing. Without it, a list longer than `SCREENS` would go unchecked past the last name.

Two pieces of the existing code now have two users. The content-view lookup that finds the `ListView` moves into a small static helper, which both list tests call. Its comment about the first child of the content view moves with it. The `Class.forName(... ).asSubclass(Activity.class)` expression becomes a static helper as well. Since it is static, it takes the package from `MainActivityTest.class` rather than `getClass()`, which gives the same package. The reopen test calls this helper in place of its inline expression, and its comment about loading the class by its `SCREENS` name moves onto the helper. The helper throws `ClassNotFoundException`, so the new test declares `throws Exception` like the reopen test.

Nothing in the existing checks is loosened. The first test keeps its count of 8, both title checks and the position 4 launch. The reopen test keeps its per-screen host, assets, assertions and order. The file header comment is widened to mention that each row is checked against the screen of the same index in `SCREENS`.

An edge case is `getNextStartedActivity`, which pops one intent from the shadow's queue. Tapping every row in turn on one activity therefore reads each intent exactly once, and a row that starts nothing yields null. That fails at `getComponent()` rather than silently reusing an earlier intent. The package passed to `getIdentifier` comes from `getPackageName()`. Under Robolectric that is probably the same package `R` lives in, since the existing `R.string` references resolve there, but this still has to be checked if the application id ever differs.

For an example, take position 4. Today it is tapped and expected to start "com.dalrinor.bossanova.musikrelaksasi.Audio359536", and its title is never read. With the new test, if `SCREENS` at index 4 is "Audio359536", the item there must also equal the string of `Audio359536_activity_title`. Take position 1. Today nothing about it is checked. With the new test, the item must equal the title resource of whatever `SCREENS` holds at index 1, and a tap must start that class. If that row started a different screen, the assertion would fail with the screen name as its message.

@@ -1,5 +1,6 @@
 /*
- * Checks that MainActivity lists eight screens and starts the one tapped, then that each screen in
+ * Checks that MainActivity lists eight screens and starts the one tapped, that every position shows
+ * the title of the screen at the same index of SCREENS and starts that screen, then that each screen in
  * SCREENS, reopened while its second track plays, leaves that track playing. openAndConnectLate
  * opens a screen through the host, then connects the first new bound connection to the host's
  * AudioService by hand. Each screen gets its own host, which is closed at the end of its pass.
@@ -7,6 +8,7 @@
 package com.dalrinor.bossanova.musikrelaksasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,7 @@
     @Test
     public void listsTheEightScreensAndOpensTheOneTapped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is read as the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(activity);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.Audio359358_activity_title), list.getAdapter().getItem(0));
         assertEquals(activity.getString(R.string.Audio359779_activity_title), list.getAdapter().getItem(7));
@@ -38,6 +39,35 @@
         list.performItemClick(null, 4, 4);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dalrinor.bossanova.musikrelaksasi.Audio359536", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPositionShowsAndStartsTheScreenOfTheSameIndexInScreens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = listOf(activity);
+        int position = 0;
+        for (String name : MainActivity.SCREENS) {
+            // Each screen's title is looked up by the resource name "<screen>_activity_title".
+            int title = activity.getResources().getIdentifier(name + "_activity_title", "string", activity.getPackageName());
+            assertNotEquals(name, 0, title);
+            assertEquals(name, activity.getString(title), list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, screenClass(name).getName(), started.getComponent().getClassName());
+            position++;
+        }
+        // SCREENS and the list are expected to hold the same screens, none left over on either side.
+        assertEquals(list.getAdapter().getCount(), position);
+    }
+
+    /** The list is read as the first child of the content view. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Loads the screen class from this package by its name in SCREENS. */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName(MainActivityTest.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
     }
 
     /** Opens the screen from the launcher; the system connects the playback service after the list loaded. */
@@ -65,8 +95,7 @@
                 host.addAsset(name + "/playlist_827291_495624_" + name.substring(5) + "/tone_" + tone + ".wav",
                         new ShadowMediaPlayer.MediaInfo(3000, 0));
             }
-            // The screen class is loaded from the package by its name in SCREENS.
-            Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenClass(name);
             ActivityController<? extends Activity> controller = openAndConnectLate(host, screen);
             assertEquals(name, 0, host.audio.get().getPlaylist().getCurrentIndex());
             // Moves to index 1; after the reopen, that index is expected to still be current and
